The tiles in this adapter always take exactly a third of the screen width, so a screen that shows the grid with two or four columns gets cards that are too wide or leave gaps. The tile count per row should be something the creating screen can choose, both when the adapter is made and later, with three staying the default so existing screens look the same. A changed count should also reach rows that are already on screen or recycled. Today those rows keep the width they got when they were first inflated.

Today getView sizes the card only inside the convertView == null branch. It builds a new LinearLayout.LayoutParams whose width is inScreendWidth / 3 and whose height is WRAP_CONTENT. The divisor is a literal, so every screen that uses this adapter gets three tiles' worth of width per card, whatever the grid around it is set to. The comment in that branch already says that a recycled row keeps the width from its first inflation. That is harmless only because the width can never change. Once the column count can change, that shortcut becomes a bug.

What I want is a column count owned by the adapter. It gets a default of three and a validated value from a new four-argument constructor, and a setter that can change it later. The existing three-argument constructor delegates with the default. The one known caller is SpinEarn_InstallActivity, which builds the adapter with this, rewardImages and rewardNames. It keeps compiling and keeps getting cards a third of the screen wide. The Logo_Titles parameter name stays as it is, and the second constructor uses the same name to match the file's style.

The code offers an obvious shortcut: keep setting the width in the inflation branch and only replace the 3 with the field. I reject that because of the recycling problem the existing comment describes. If setColumnCount runs after the grid has inflated rows, those rows come back as convertView with their old LinearLayout.LayoutParams. They would keep the old width while newly inflated rows get the new one. So the sizing moves after the if/else and runs on every bind.

Running setLayoutParams on every bind has a cost. It requests a layout each time, even when nothing changed. To avoid that, the ViewHolder records the width it last applied, in a field that starts at -1, and the params are replaced only when the computed width differs. A freshly inflated row always has -1, so it always gets a new LinearLayout.LayoutParams(tileWidth, WRAP_CONTENT), exactly as today. The XML-inflated params are never kept, which preserves the WRAP_CONTENT height the current code forces. A recycled row whose width already matches is left alone.

Here is an example. On a screen 1080 px wide with the default, tileWidth is 1080 / 3 = 360 under both the present and the new lines. With setColumnCount(4), new and recycled rows both get 1080 / 4 = 270 on their next bind, where today every tile would stay at 360. On a screen 720 px wide with two columns the card becomes 360 px, where the present lines would give 240. Integer division truncates the same way it does now, so 1080 / 7 gives 154 and leaves a few pixels over, the same kind of rounding the current / 3 already has on widths that are not multiples of three.

Validation matters because columnCount is a divisor. Zero would throw ArithmeticException deep inside getView, far from the cause, and a negative count would produce a negative width. Both the constructor and the setter go through one private static check that throws IllegalArgumentException with the bad value in the message for anything below 1. A count of 1 is valid and gives full-width cards. The setter calls notifyDataSetChanged so the grid rebinds its visible rows and the new width reaches them straight away. The constructor only assigns, because nothing is observing the adapter yet.

The adapter sizes the card but does not control how many columns the grid lays out. That is most likely set on the GridView itself, either in XML or by the activity. A screen that wants four tiles per row probably has to set both, and I say so in the constructor's documentation by describing the count purely as a share of the screen width. A getter goes with the setter so a screen can read back what it configured.

Width is still read from the Activity's display metrics on every call, as before. Because the size check now runs per bind, a change in screen width, such as a rotation that does not recreate the activity, also resizes recycled rows. That falls out of the same mechanism and is consistent with what a maintainer would expect.

Two comments become false and need mending. The one in the inflation branch claims the width is set only at inflation and that recycled rows keep it. It moves to the bind path and now says the width is checked on every bind, with the 360 px example kept for three columns on a 1080 px screen. The file's header describes what each tile shows, and it gains a sentence saying that cards take an equal share of the screen width, three by default. Nothing else in getView changes. Image loading, the blink animation, the title text and setSelected stay as they are, and so do getCount, getItem and the constant getItemId.

A test should pin down several things. With the three-argument constructor, a row's card gets width heightless-independent inScreendWidth / 3 and WRAP_CONTENT height. After setColumnCount(4), a recycled convertView passed back into getView comes out with width inScreendWidth / 4. Binding the same row twice with an unchanged count does not replace its layout params. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException, and getColumnCount returns the configured value.

@@ -3,7 +3,8 @@
  * the network, a blinking tag image and the title at the same position. getView reuses rows by
  * keeping a ViewHolder in each row view's tag, and loads the logo through the image loader from
  * VolleySingleton. The context must be an Activity, because both the screen size and the layout
- * inflater come from it through a cast.
+ * inflater come from it through a cast. Each tile's card takes an equal share of the screen
+ * width: a third by default, or one share per column when a column count is given.
  */
 package com.jalnevio.dearnmoney;
 
@@ -31,15 +32,47 @@
     private Context context;
     private ArrayList<String> imageUrls,titles;
     private ImageLoader imageLoader;
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * imageUrls and Logo_Titles are parallel lists. The row count comes from imageUrls, so titles
      * needs at least as many entries, or getView throws for the later positions.
      */
     public MainApiAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> Logo_Titles) {
+        this(context, imageUrls, Logo_Titles, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each card takes 1/columnCount of the screen
+     * width instead of a third. columnCount must be at least 1.
+     */
+    public MainApiAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> Logo_Titles, int columnCount) {
         this.context=context;
         this.imageUrls=imageUrls;
         this.titles=Logo_Titles;
+        this.columnCount=checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds the rows, so rows that are
+     * already inflated take the new width too. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount=checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -73,16 +106,22 @@
             viewHolder=new ViewHolder();
             viewHolder.contentLayout=convertView.findViewById(R.id.ll_bg);
             viewHolder.cardView=convertView.findViewById(R.id.card_view1);
-            // The card is a third of the screen width, for example 360 px on a screen 1080 px
-            // wide. The width is set only when a new row is inflated, so a recycled row keeps the
-            // width from its first inflation.
-            viewHolder.cardView.setLayoutParams(new LinearLayout.LayoutParams(inScreendWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
             viewHolder.logoImage = convertView.findViewById(R.id.imglogo);
             viewHolder.tagImage = convertView.findViewById(R.id.tag1);
             viewHolder.nameText = convertView.findViewById(R.id.txtname);
             convertView.setTag(viewHolder);
         } else {
           viewHolder= (ViewHolder) convertView.getTag();
+        }
+
+        // The card takes an equal share of the screen width, for example 360 px for three columns
+        // on a screen 1080 px wide. The width is checked on every bind, so a recycled row follows
+        // a column count changed after it was inflated; the layout params are only replaced when
+        // the width actually differs from the one last applied to this row.
+        int tileWidth = inScreendWidth / columnCount;
+        if (viewHolder.appliedWidth != tileWidth) {
+            viewHolder.cardView.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            viewHolder.appliedWidth = tileWidth;
         }
 
         // The loader is fetched again on each call and kept in the field. The listener shows the
@@ -117,6 +156,8 @@
         NetworkImageView logoImage;
         ImageView tagImage;
         TextView nameText;
+        // Card width last applied to this row; -1 until the first bind sizes it.
+        int appliedWidth = -1;
 
     }
 }
